The test helper that turns a started intent into text only works for intents that name a screen. It reads the component's class name without checking for one. A link opened in the browser, a PDF handed to a viewer, or a share sheet carries no component, so any test of those flows fails with a NullPointerException inside the helper instead of giving a readable result.

Started intents should be described in every case. Explicit intents keep their current form. Implicit intents should show their action, data and MIME type, then the sorted extras, so such flows can be tested like screens.

Today `describe` collects an intent's extras into a `TreeMap` and then calls `intent.getComponent().getClassName()`. It keeps the part after the last dot and appends the map, which gives text such as "MtechActivity{desc=M. Tech, diff=prev, ...}". `started` and `branch` both send their result through it. That works because every intent they have met so far was built against a screen class, so a component is always set.

The gap is `getComponent()`. An implicit intent such as `new Intent(Intent.ACTION_VIEW)` with a file URI, or an `ACTION_SEND` with type "text/plain", has no component until the system resolves it. Robolectric records the intent exactly as the activity passed it to `startActivity` and resolves nothing. So `describe` on such an intent throws a NullPointerException on the `getClassName()` call, before it can say anything useful. An app that shows question papers and offers downloads will probably hand documents or links to other apps at some point. Those are the flows a test would most want to pin down, and today the helper cannot describe them.

I want one helper that covers both shapes, so tests keep using `started` and compare strings. A second helper just for implicit intents would work, but each test would then need to know beforehand which kind of intent the screen fires, and `started` would still crash on the other kind. Branching inside `describe` keeps every caller the same. Other test classes call `launch` and `shownList` from this file and probably `started` as well, and for explicit intents the text must stay exactly as it is.

So when `getComponent()` is non-null, the existing two lines run unchanged. When it is null, the text starts with the action, cut after its last dot as the class name is. "android.intent.action.VIEW" becomes "VIEW", which reads like "MtechActivity" and keeps expected strings short. A custom action such as "com.x.OPEN" becomes "OPEN", which is still unambiguous within a test. After the action come the data URI and the MIME type, separated by a space, inside parentheses. The parentheses are left out when neither is set. The same sorted extras map follows, so the extras part keeps the format callers already know.

Some examples. A VIEW intent whose data is "file:///papers/mba.pdf" and whose type is "application/pdf" throws today. Under the new lines it gives "VIEW(file:///papers/mba.pdf application/pdf){}". A SEND intent with type "text/plain" and an EXTRA_TEXT of "MBA" gives "SEND(text/plain){android.intent.extra.TEXT=MBA}". The extra's key keeps its full name, because extras have always been printed by full key. A bare `new Intent(Intent.ACTION_VIEW)` gives "VIEW{}". An intent built against `MtechActivity` with extras diff=prev and desc=M. Tech gives "MtechActivity{desc=M. Tech, diff=prev}", the same as before.

There are a few edge cases. An intent with neither a component nor an action is odd but possible, so a null action becomes the empty string rather than a second crash. Such an intent then reads as just its data, type and extras, for example "(text/plain){}". I use `setDataAndType` in the test because `setType` alone clears the data and `setData` alone clears the type; the helper just reads `getData()` and `getType()`, whichever survived. `Uri.toString()` returns the string it was parsed from, so the expected text is predictable. A null intent, the case `started` can hit after the recorded intents run out, behaves as before. Handling that is a separate concern.

The comments that describe the format need to change with the code. The file header says the helpers read back started intents as sorted strings; it should also say that explicit intents name the screen and implicit ones name the action. The Javadoc on `started` gives only the "Screen{extras sorted by key}" form and needs the action form as well. The comment in `describe` about keeping only the simple class name applies only to the explicit branch, so I keep it there and add a comment for the implicit one.

The tests should pin both branches directly, without going through an activity, so they do not depend on which screen happens to fire an implicit intent today. One test builds an explicit intent for `MtechActivity` and checks that the simple-name form and the key order survive. Two extras put in reverse order show that the TreeMap still sorts them. The other test checks the three implicit shapes: data with type, type with an extra, and action alone. Together they cover the data, the type and the extras each being present or absent. The data URI needs `android.net.Uri`, so that import comes in with the test.

I keep the output in the same style as the explicit form, a short name followed directly by the extras map. That way an assertion on an implicit flow looks like the assertions the other screen tests already write, and readers need to learn no second format.

@@ -3,7 +3,8 @@
  * starts. Every screen is started through start, which empties AppCompat's static delegate set,
  * runs the activity through setup and then drains the main looper. The other helpers reach into an
  * activity's binding to do their work: they select tabs, lay out the pager's current page, step
- * the drawer, read the snackbar, and read back started intents as sorted strings. The helpers call
+ * the drawer, read the snackbar, and read back started intents as sorted strings, naming the screen
+ * of an explicit intent and the action, data and type of an implicit one. The helpers call
  * one another: row uses shownList, mtech uses launch and row, and branch and started both go
  * through describe.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,7 +171,10 @@
         return started(activity);
     }
 
-    /** The intent the activity started last, as "Screen{extras sorted by key}". */
+    /**
+     * The intent the activity started last, as "Screen{extras sorted by key}", or for an intent
+     * that names no screen as "ACTION(data type){extras sorted by key}".
+     */
     static String started(Activity activity) {
         // getNextStartedActivity removes the recorded intent, so a second call gives the intent
         // started before it, or null.
@@ -186,8 +191,39 @@
         }
         // Only the simple class name is kept. The TreeMap orders extras by key, so the text is
         // stable, for example "MtechActivity{desc=M. Tech, diff=prev, ...}".
-        String name = intent.getComponent().getClassName();
-        return name.substring(name.lastIndexOf('.') + 1) + extras;
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1) + extras;
+        }
+        // An implicit intent names no screen, so its action stands in, shortened after the last
+        // dot like a class name. Its data and MIME type follow in parentheses when either is set,
+        // for example "VIEW(file:///papers/mba.pdf application/pdf){}".
+        String action = intent.getAction() == null ? "" : intent.getAction();
+        StringBuilder target = new StringBuilder();
+        if (intent.getData() != null) {
+            target.append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            target.append(target.length() == 0 ? "" : " ").append(intent.getType());
+        }
+        return action.substring(action.lastIndexOf('.') + 1) + (target.length() == 0 ? "" : "(" + target + ")") + extras;
+    }
+
+    @Test
+    public void describesAScreenIntentByItsSimpleNameAndSortedExtras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MtechActivity.class)
+                .putExtra("diff", "prev")
+                .putExtra("desc", "M. Tech");
+        assertEquals("MtechActivity{desc=M. Tech, diff=prev}", describe(intent));
+    }
+
+    @Test
+    public void describesAnImplicitIntentByItsActionDataAndType() {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///papers/mba.pdf"), "application/pdf");
+        assertEquals("VIEW(file:///papers/mba.pdf application/pdf){}", describe(view));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "MBA");
+        assertEquals("SEND(text/plain){android.intent.extra.TEXT=MBA}", describe(send));
+        assertEquals("VIEW{}", describe(new Intent(Intent.ACTION_VIEW)));
     }
 
     @Test
